Diseased or fully grown bushes and cacti get the wrong advice on ordinary crop stops. The generic crop reading decides "prune instead of cure" and "check health when fully grown" from a hand-kept list of tree types. The whiteberry and contract readings already treat bushes and cacti as pruned and health-checked. So a diseased bush is told to be cured, and a cactus waiting for its health check only says to inspect it.

All readings should use one rule for which patches are pruned and health-checked, based on RuneLite's own per-patch flag. Tree paid clearing should stay exactly as it is today.

Today `describe` builds a single `tree` flag from a fixed list: TREE, FRUIT_TREE, HARDWOOD_TREE, CALQUAT, REDWOOD, CELASTRUS and CRYSTAL_TREE. That one flag drives three separate decisions. It picks PRUNE over CURE for a DISEASED crop. It picks CHECK_HEALTH for a crop that is still GROWING but not counted as planted, which means it has reached its last stage. And it picks PAY_CLEAR over HARVEST once the crop is HARVESTABLE. Any implementation that is not on the list falls through. A diseased one gets CURE, a last-stage growing one reaches the final `else` and gets INSPECT, and a harvestable one gets HARVEST.

The rest of the file disagrees with that list. `harvestObservation` answers a diseased whiteberry bush with "Prune diseased whiteberry bush" and PRUNE. It answers a bush GROWING in its last stage with "Check bush health" and CHECK_HEALTH. `contractObservation` has a block just for BUSH and CACTUS replacements, which asks for CHECK_HEALTH at the last growing stage. Its cure phase chooses PRUNE or CURE from `implementation.isHealthCheckRequired()`, not from any list. So the file's own model is that bushes and cacti are pruned and health-checked. Only the generic path, which handles every ordinary crop stop, misses them. The cause is that one flag is doing two jobs. Paid clearing really is a tree matter. Pruning and health checks belong to a wider set, and RuneLite already exposes that set through `isHealthCheckRequired`.

I split the flag in two. The fixed list moves into a small static `treeLike` helper, and `describe` keeps using it only for the PAY_CLEAR choice. A second helper, `healthChecked`, returns true when `treeLike` is true or when the implementation reports `isHealthCheckRequired()`. `describe` then uses it for the PRUNE-or-CURE choice and for the CHECK_HEALTH branch. Taking the union rather than the bare flag means no listed tree can lose its pruning or health check, even if RuneLite's flag were false for one of them. Because of that, every tree's result stays the same.

I also considered simply adding BUSH and CACTUS to the existing list. That would wrongly send a harvestable bush or cactus to PAY_CLEAR instead of HARVEST. It would also keep a second hand-made list that can drift from RuneLite, for example if a new patch type needs health checks. Using the flag that is already called in this file avoids both problems.

For one rule to hold everywhere, `contractObservation` should ask the same question as `describe`. It checks `implementation.isHealthCheckRequired()` in three places. The first is the cure phase's PRUNE-or-CURE choice. The second is the preplant keep rule, where a harvestable replacement is kept only when the implementation needs no health check. The third is the harvest phase's CHECK_HEALTH override for an expected crop in its last growing stage. All three switch to `healthChecked`, and I update the comments that describe them.

For anything RuneLite already flags, these three results do not change. They would differ only for a listed tree whose flag is false. In that case the contract path now matches what `describe` and the tree rule already said. The BUSH and CACTUS replacement block stays as it is, because its labels and its CLEAR for a harvestable replacement are specific to contracts.

Here is a concrete case. A BUSH patch whose varbit decodes to a DISEASED redberry bush currently gives CURE, with CURE's own label, from `describe`. With the change it gives PRUNE, which matches what the whiteberry path says for a diseased whiteberry bush. A CACTUS decoded as GROWING in its last stage is not planted under `planted`. Today it falls through to INSPECT. With the change it gets CHECK_HEALTH. Both results assume RuneLite flags bushes and cacti as needing a health check, which is probably so, since they give health-check experience. That still has to be checked against the decoder.

Some results stay the same. A diseased herb or allotment is not health-checked and still gets CURE. A harvestable fruit tree or redwood is still PAY_CLEAR. The calquat, celastrus and crystal rule, HARVEST above stage 0 and CLEAR at stage 0, keeps its place ahead of the general harvestable case. A planted crop of any kind still shows "Planted", with DONE or COMPOST. A harvestable bush still gets HARVEST, because `tree` stays false for it.

The branch order in `describe` also matters. DISEASED is still tested before the planted check, and CHECK_HEALTH is still reached only when the crop is not planted. So a bush growing before its last stage still shows "Planted" and does not ask for a health check too early. A health-checked crop in some state that is not GROWING, DISEASED, DEAD, EMPTY or HARVESTABLE still ends at INSPECT, as before.

Tests should pin a few cases. A diseased bush value should give PRUNE from `describe`. A last-stage growing cactus should give CHECK_HEALTH. A diseased herb should still give CURE. A harvestable fruit tree should still give PAY_CLEAR, and a harvestable bush should still give HARVEST. For the contract path, a cure-phase diseased bush should keep returning PRUNE, so the two paths provably agree.

@@ -62,32 +62,50 @@
                 && ((Integer) API.call(API.stage, state)) < produce.getStages() - 1;
     }
     /**
+     * Tree-like implementations: they need paid clearing when harvestable, apart from the three
+     * special trees that describe clears or harvests itself.
+     */
+    static boolean treeLike(PatchImplementation implementation) {
+        return implementation == PatchImplementation.TREE || implementation == PatchImplementation.FRUIT_TREE || implementation == PatchImplementation.HARDWOOD_TREE
+                || implementation == PatchImplementation.CALQUAT || implementation == PatchImplementation.REDWOOD || implementation == PatchImplementation.CELASTRUS
+                || implementation == PatchImplementation.CRYSTAL_TREE;
+    }
+    /**
+     * True for implementations that are pruned instead of cured and get a health check once
+     * growing in their last stage: every tree-like one, plus any other that RuneLite marks as
+     * needing a health check, such as bushes and cacti.
+     */
+    static boolean healthChecked(PatchImplementation implementation) {
+        return treeLike(implementation) || implementation.isHealthCheckRequired();
+    }
+    /**
      * Picks one next action from the decoded state, so the order of the branches decides which one
      * wins. Weeds are tested before crop state, and disease before the planted check. The three
-     * special harvestable trees are tested before the general harvestable case. Returns null when
-     * the value cannot be decoded.
+     * special harvestable trees are tested before the general harvestable case. Pruning and health
+     * checks follow healthChecked, while paid clearing follows treeLike. Returns null when the
+     * value cannot be decoded.
      */
     static RunProgress.Observation describe(PatchImplementation implementation, int varbitValue,
                                            boolean caredFor, int nativeFarmer, String nativePatchName) {
         Object state = API.call(API.decode, implementation, varbitValue);
         if (state == null) return null;
         Produce produce = (Produce) API.call(API.produce, state); CropState crop = (CropState) API.call(API.state, state); int stage = (Integer) API.call(API.stage, state);
-        // Tree-like implementations prune instead of cure, get a health check while growing, and
-        // need paid clearing when harvestable.
-        boolean tree = implementation == PatchImplementation.TREE || implementation == PatchImplementation.FRUIT_TREE || implementation == PatchImplementation.HARDWOOD_TREE
-                || implementation == PatchImplementation.CALQUAT || implementation == PatchImplementation.REDWOOD || implementation == PatchImplementation.CELASTRUS
-                || implementation == PatchImplementation.CRYSTAL_TREE;
+        // Tree-like implementations need paid clearing when harvestable. They and every other
+        // health-checked implementation, such as bushes and cacti, prune instead of cure and get a
+        // health check once growing in their last stage.
+        boolean tree = treeLike(implementation);
+        boolean healthChecked = healthChecked(implementation);
         boolean planted = planted(implementation, varbitValue);
         PatchAction action;
         // Weeds above stage 0 still need raking, and stage 0 weeds mean the patch is raked and
         // ready to plant. A planted crop is DONE only when caredFor is true and otherwise asks for
         // COMPOST. Calquat, celastrus and crystal trees at stage 0 while harvestable are cleared
-        // rather than harvested.
+        // rather than harvested. A harvestable bush or cactus is harvested, not paid to clear.
         if (produce == Produce.WEEDS) action = stage > 0 ? PatchAction.RAKE : PatchAction.PLANT;
         else if (crop == CropState.DEAD || crop == CropState.EMPTY) action = PatchAction.CLEAR;
-        else if (crop == CropState.DISEASED) action = tree ? PatchAction.PRUNE : PatchAction.CURE;
+        else if (crop == CropState.DISEASED) action = healthChecked ? PatchAction.PRUNE : PatchAction.CURE;
         else if (planted) action = caredFor ? PatchAction.DONE : PatchAction.COMPOST;
-        else if (tree && crop == CropState.GROWING) action = PatchAction.CHECK_HEALTH;
+        else if (healthChecked && crop == CropState.GROWING) action = PatchAction.CHECK_HEALTH;
         else if (crop == CropState.HARVESTABLE && (implementation == PatchImplementation.CALQUAT || implementation == PatchImplementation.CELASTRUS || implementation == PatchImplementation.CRYSTAL_TREE))
             action = stage > 0 ? PatchAction.HARVEST : PatchAction.CLEAR;
         else if (crop == CropState.HARVESTABLE) action = tree ? PatchAction.PAY_CLEAR : PatchAction.HARVEST;
@@ -298,12 +316,12 @@
                 "Patch observed", PatchAction.DONE, -1, "");
         if ("cure".equals(phase)) {
             // Ready when the expected crop is growing or harvestable. A diseased expected crop is
-            // pruned if its implementation requires a health check and cured otherwise, and
-            // anything else gets INSPECT.
+            // pruned if its implementation is health-checked, as in describe, and cured otherwise,
+            // and anything else gets INSPECT.
             boolean ready = expected && (crop == CropState.GROWING || crop == CropState.HARVESTABLE);
             return new RunProgress.Observation(ready, true, ready ? "Cured; leave crop planted" : "Cure " + patch.crop,
                     ready ? PatchAction.DONE : expected && crop == CropState.DISEASED
-                    ? implementation.isHealthCheckRequired() ? PatchAction.PRUNE : PatchAction.CURE
+                    ? healthChecked(implementation) ? PatchAction.PRUNE : PatchAction.CURE
                     : PatchAction.INSPECT, -1, "");
         }
         if ("care".equals(phase)) {
@@ -329,9 +347,9 @@
                 && (crop == CropState.HARVESTABLE || (crop == CropState.GROWING
                 && (Integer) API.call(API.stage, state) >= produce.getStages() - 1));
         // A live, non-mature replacement in the preplant phase is kept. A harvestable one is kept
-        // only when its implementation needs no health check.
+        // only when its implementation is not health-checked.
         if ("preplant".equals(phase) && replacement && crop != CropState.DEAD && crop != CropState.EMPTY
-                && (crop != CropState.HARVESTABLE || !implementation.isHealthCheckRequired())
+                && (crop != CropState.HARVESTABLE || !healthChecked(implementation))
                 && !maturePreplant)
             return new RunProgress.Observation(false, false, "Keep live preplant; refresh route",
                     PatchAction.INSPECT, -1, "");
@@ -347,10 +365,10 @@
                     "Clear checked crop for replacement", PatchAction.CLEAR, -1, "");
         }
         // Keeps describe's action, except that an expected crop in its last growing stage that
-        // needs a health check gets CHECK_HEALTH; it always reports not planted.
+        // is health-checked gets CHECK_HEALTH; it always reports not planted.
         if ("harvest".equals(patch.contractPhase)) {
             PatchAction action = observation.action;
-            if (expected && implementation.isHealthCheckRequired() && crop == CropState.GROWING
+            if (expected && healthChecked(implementation) && crop == CropState.GROWING
                     && (Integer) API.call(API.stage, state) >= produce.getStages() - 1)
                 action = PatchAction.CHECK_HEALTH;
             return new RunProgress.Observation(false, false,
